The same manual dosing entry can read back differently depending on how it was filled in. An hour given as "8" stays "8" while one given as "08" stays "08", and an amount of "007" becomes "7" through the setter but stays "007" through the constructor. Anything that shows or compares these texts then treats equal entries as different. Hour and minute should always read back with at least two digits, and the amount without leading zeros, whether the constructor or the setters are used. Text that is accepted today without being an integer must still be accepted unchanged.

An entry holds its hour, minute and amount as strings, so the number and the way it is written are both part of the state. Only one way in takes care of the writing: setManualAddAmount passes the text through an int and stores the plain result. The constructor assigns manualAddAmount directly, and its own comment says so. The hour and minute are assigned directly everywhere, in the constructor and in both setters.

The amount shows the fault most clearly. Constructing an entry with "007" stores "007", while calling setManualAddAmount("007") on another entry stores "7". Both mean the same dose, yet a string comparison says they differ, and a screen that prints the text shows two different things. Under the new lines the constructor sends "007" through canonicalNumber with AMOUNT_DIGITS, which is 1, and gets "7", the same as the setter.

The time has the same fault, only with no normalising path at all. From the rest of the program I know that the add-time popup passes the hour through format2LenStr, which probably yields "08", while the code that decodes device data passes String.valueOf of a decoded value, which for eight o'clock is probably "8". Today setManualHour keeps whichever it is handed, so the text depends on where the entry came from. With the new lines both "8" and "08" parse to 8 and are padded to TIME_DIGITS, so both read back as "08".

I choose two digits for the time rather than the bare number because that is how a clock time is normally written, and because the popup already seems to feed that form into the program. The comparator that orders entries parses the hour and minute as integers, so "08" and "8" give it the same number. Code that builds the message to the device most likely copes with both forms already, since both can reach it today, but that is worth checking before this goes out.

One alternative is to leave the class alone and format at each point of display. That spreads the same rule over every reader and leaves string comparisons wrong. Another is to normalise in the getters, which would leave the fields holding one text while the getters report another. Normalising on the way in follows what setManualAddAmount already does, and it keeps the stored value and the reported value the same.

The constructor cannot simply call setManualAddAmount. That setter throws NumberFormatException for null or non-integer text, while the constructor currently accepts anything. A caller that builds an entry with an empty amount and fills it in later would start to crash. So canonicalNumber catches the exception and hands the text back untouched: the constructor given "" still stores "", and given null still stores null. The hour and minute setters are equally permissive today and stay so for the same reason. The amount setter keeps its strict line as it is, so the difference in strictness between the two routes remains, and the constructor comment now states it.

For the padding I avoid String.format with a width. It follows the default locale, and in some locales it can print digits other than the ASCII ones, which would put a new variant of the text into the very field I am trying to make uniform. String.valueOf on an int always gives ASCII digits, and adding '0' in front until the length is reached is enough. The loop never runs for a value that already has two characters, so "30" stays "30" and "165" stays "165".

A few odd inputs deserve a thought. "+5" as a minute parses to 5 and becomes "05". "00" parses to 0, turns into "0" and is padded back to "00", so a caller that resets the minute with "00" still reads "00". A negative value such as "-5" is already two characters long and passes through as "-5", with no zero slipped in before the sign. I do not add a range check: rejecting or clamping an hour of 165 would be a separate decision about bad device data, and nothing here calls for it.

The class is Serializable, so I want the additions to stay out of its serialized shape. The two constants are private and static, and the helper is a private static method; neither kind of member enters the stream or the default serial version computation. No instance field is added or renamed. The consequence is that an entry written earlier with "8" reads back as "8" until its hour is set again, because deserialization goes through neither this constructor nor the setters. I accept that and say so in the class description instead of adding a custom read hook for a case that corrects itself on the next set.

Apart from the new text forms, a caller should notice nothing. Anyone parsing the strings gets the same integers as before. What changes is the literal text: a one-digit hour or minute gains a leading zero, extra leading zeros or a plus sign disappear, and an amount given to the constructor loses its padding.

A test should pin down that equality of routes. Building an entry with "8", "5" and "007" should give "08", "05" and "7", and setting the same three texts on an empty entry should give the same three results. It should also cover "00" for the minute staying "00", "165" staying "165", and "-5" staying "-5". Finally it should check that null and "" survive the constructor and the two time setters unchanged, while setManualAddAmount still throws for both.

@@ -2,12 +2,22 @@
  * Describes one manual dosing entry: an on/off flag, a time as hour and minute strings, an amount,
  * a per-add loss defaulting to "0", and an isCheck selection flag. It is Serializable, so it can
  * travel inside AqariumClass's manual list.
+ *
+ * The constructor and the setters store numbers in one text form: hour and minute with at least two
+ * digits ("08"), the amount without leading zeros ("7"). An entry read back from a serialized
+ * stream keeps the text it was written with until it is set again.
  */
 package com.dradador.aquarium.entiny;
 
 import java.io.Serializable;
 
 public class AqariumManualClass implements Serializable {
+    /** Hour and minute are padded to this many digits, as on a clock. */
+    private static final int TIME_DIGITS = 2;
+
+    /** The amount is a plain number without leading zeros. */
+    private static final int AMOUNT_DIGITS = 1;
+
     private int on_off;
     private String ManualHour;
     private String ManualMinute;
@@ -26,14 +36,15 @@
     }
 
     /**
-     * Stores manualAddAmount exactly as given, without the integer normalisation that
-     * setManualAddAmount applies.
+     * Stores the texts in the same form as the setters do, so "8" becomes the hour "08" and "007"
+     * becomes the amount "7". Unlike setManualAddAmount, this does not reject an amount that is not
+     * an integer: such text, null included, is stored as given.
      */
     public AqariumManualClass(int on_off, String manualHour, String manualMinute, String manualAddAmount) {
         this.on_off = on_off;
-        ManualHour = manualHour;
-        ManualMinute = manualMinute;
-        ManualAddAmount = manualAddAmount;
+        ManualHour = canonicalNumber(manualHour, TIME_DIGITS);
+        ManualMinute = canonicalNumber(manualMinute, TIME_DIGITS);
+        ManualAddAmount = canonicalNumber(manualAddAmount, AMOUNT_DIGITS);
     }
 
     public int getOn_off() {
@@ -48,16 +59,24 @@
         return ManualHour;
     }
 
+    /**
+     * Stores the hour with at least two digits, so "8" and "08" both read back as "08". Text that
+     * is not an integer is stored as given.
+     */
     public void setManualHour(String manualHour) {
-        ManualHour = manualHour;
+        ManualHour = canonicalNumber(manualHour, TIME_DIGITS);
     }
 
     public String getManualMinute() {
         return ManualMinute;
     }
 
+    /**
+     * Stores the minute with at least two digits, so "5" and "05" both read back as "05". Text that
+     * is not an integer is stored as given.
+     */
     public void setManualMinute(String manualMinute) {
-        ManualMinute = manualMinute;
+        ManualMinute = canonicalNumber(manualMinute, TIME_DIGITS);
     }
 
     public String getManualLoss() {
@@ -86,6 +105,25 @@
         ManualAddAmount = String.valueOf(Integer.parseInt(manualAddAmount));
     }
 
+    /**
+     * Returns the one text form of an integer: no plus sign, and leading zeros only as far as
+     * minDigits asks for them. Text that is not an integer, null included, comes back as given.
+     */
+    private static String canonicalNumber(String text, int minDigits) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Padded by hand: String.format follows the default locale and may print other digits.
+        StringBuilder number = new StringBuilder(String.valueOf(value));
+        while (number.length() < minDigits) {
+            number.insert(0, '0');
+        }
+        return number.toString();
+    }
+
 
     @Override
     public String toString() {
